The score analysis tree can only show a selection by building its lists through populate, and populate only ever adds children. A caller that wants to move the highlighted row to a different index, for example when the user switches level, has no way to do it: calling populate again stacks a second copy of every group below the first, and the old lists keep the old selection. I want a way to change the selected index on the groups already shown, in place, without rebuilding or duplicating the lists, so the view can follow selection changes cheaply.

Today populate walks the outer list and, for each group, creates a ScoreAnalysisItemView, gives it a LinearLayoutManager, turns off nested scrolling, creates a fresh ScoreAnalysisAdapter, hooks the click listener to the delegate, calls adapter.setData(items.get(i), selectIndex), notifies, attaches a ScoreLineDecoration fed the same group and adds the view. Both the adapter and the group reference are local to the loop iteration, so once populate returns nothing in this class can reach them again. The selection is therefore fixed at the moment the lists are built.

The javadoc on populate already says children are only added, never removed, so a second call stacks new groups below the existing ones. That is the cause of the gap: the only path to a new selection goes through populate, and that path duplicates the content. The calling view passes treeItems and level to populate, which suggests the selected index is a level that may well change while the screen is open.

With two groups and selectIndex 1, populate leaves two child lists, both bound with index 1. If a caller then calls populate with the same two groups and index 2, the view holds four lists: the first two still highlight index 1 and the new two highlight index 2. With the new method, after the same first populate, calling setSelectIndex(2) rebinds the two existing adapters with index 2 and the child count stays two.

Two alternatives present themselves from the code itself. One is to make populate clear its children first, but the javadoc states the stacking behaviour explicitly, and callers may rely on it, so I do not want to change what populate does. The other is to walk getChildAt and pull the adapter out of each ScoreAnalysisItemView, but that would need a cast back to the concrete adapter type and still would not give me the group list to pass back into setData, since the adapter's accessors are probably not something I should assume. Keeping my own references is simpler and uses only what the loop already calls.

So I keep two parallel lists as fields: the adapters in the order the views are added, and the group each was fed. Both are filled right after the existing setData and notifyDataSetChanged calls, so each adapter's index in the list matches its group's index. Because populate appends to them on every call, a stacked second populate is also tracked, and a later selection change reaches every group that is on screen, which matches how the view actually looks. The fields need a new ArrayList import; List is already imported.

The new setSelectIndex loops over the stored adapters, calls setData with the stored group and the new index, and notifies each one. It keeps the same rule populate documents: every group receives the same index. I do not touch the decorations; they are given only the items, not the selection, so they probably do not need rebinding, and that is worth checking against ScoreLineDecoration. The click listeners are also left alone, since they read analysisDelegate at tap time and are unaffected by rebinding data.

Edge cases: calling setSelectIndex before any populate finds no adapters and does nothing, and the index is not remembered for later, because populate takes its own selectIndex argument anyway; I say so in the method's javadoc so nobody expects otherwise. An index out of range is passed straight to setData exactly as populate would pass it, so its handling is whatever the adapter already does. The stored group is the caller's own list reference, the same object the decoration holds, so the two stay consistent. The fields are initialised in their declarations; init runs during the superclass constructor, but it never touches them, so that ordering does not matter.

The class header comment describes populate and the delegate; I extend it with a sentence that the selection can be moved later in place, and the populate javadoc gains a line that groups from every call are kept for that purpose. The existing comment "Every group receives the same selectIndex" stays true for both paths.

A test should populate with two groups and index 1, call setSelectIndex(2), and check that getChildCount is still 2 and that each child's adapter was bound with index 2 and its original group. A second case should populate twice and confirm setSelectIndex updates all four lists, and a third should call setSelectIndex on a fresh view and confirm nothing is added and nothing throws.

@@ -3,6 +3,8 @@
  * ScoreAnalysisItemView list per group, and reports row taps through an optional delegate.
  * populate gives each list its own adapter and line decoration, both fed the same group. The
  * delegate field is read only when a tap happens, so it may be set before or after populate.
+ * The selected index can later be moved with setSelectIndex, which rebinds the existing lists
+ * in place rather than adding new ones.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -15,12 +17,17 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.essay.ui.question.ScoreAnalysisItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
 
 public class EssayScoreAnalysisTreeView extends FbLinearLayout {
     private AnalysisDelegate analysisDelegate;
+    // Adapters and the groups they were fed, in the order the lists were added, so the selection
+    // can be rebound later without building new lists.
+    private final List<ScoreAnalysisItemView.ScoreAnalysisAdapter> adapters = new ArrayList<>();
+    private final List<List<ScoreAnalysisItemView.ScoreItem>> groups = new ArrayList<>();
 
     public interface AnalysisDelegate {
         void onAnalysisSelected(String scoreId);
@@ -47,7 +54,8 @@
 
     /**
      * Children are only ever added, never removed, so a second call stacks new groups below the
-     * existing ones; an empty outer list adds nothing.
+     * existing ones; an empty outer list adds nothing. Groups from every call are kept, so a later
+     * setSelectIndex reaches all of them.
      */
     public void populate(List<List<ScoreAnalysisItemView.ScoreItem>> items, int selectIndex) {
         for (int i = 0; i < items.size(); i++) {
@@ -71,6 +79,8 @@
             // Every group receives the same selectIndex.
             adapter.setData(items.get(i), selectIndex);
             adapter.notifyDataSetChanged();
+            adapters.add(adapter);
+            groups.add(items.get(i));
             ScoreAnalysisItemView.ScoreLineDecoration decoration = new ScoreAnalysisItemView.ScoreLineDecoration();
             decoration.setItems(items.get(i));
             itemView.addItemDecoration(decoration);
@@ -78,6 +88,19 @@
         }
     }
 
+    /**
+     * Moves the selection in every group already populated to {@code selectIndex}, reusing the
+     * existing lists and adapters. Like populate, every group receives the same index. Does
+     * nothing before the first populate call; the index is not remembered for later groups.
+     */
+    public void setSelectIndex(int selectIndex) {
+        for (int i = 0; i < adapters.size(); i++) {
+            ScoreAnalysisItemView.ScoreAnalysisAdapter adapter = adapters.get(i);
+            adapter.setData(groups.get(i), selectIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setAnalysisDelegate(AnalysisDelegate analysisDelegate) {
         this.analysisDelegate = analysisDelegate;
     }
